Liking a work in the in-progress grid is unreliable. The like request depends entirely on the heart animation finishing. Tapping the heart again while it plays sends a second request for the same work. A list refresh or scroll can interrupt the animation, so the like may be lost or sent later than it should be. The request also carries the row position from the moment of the tap, even if the list has changed since. Each accepted tap should produce exactly one request, with the work's current position, even when the animation is interrupted or the user leaves the screen.

The heart tap starts a Lottie animation and attaches an anonymous `Animator.AnimatorListener` to the view that plays it. Only that listener's `onAnimationEnd` does any work: it resets the long-click position, calls `likeRes` and detaches itself. Its `onAnimationCancel` is empty. The user's decision to like a work is therefore recorded nowhere except in a listener on a row view, and that is the root of the whole problem.

The simplest failure is a double tap. Nothing checks whether a like is already under way, so each tap adds a new listener object to the same animation view. Suppose the user taps the heart of an unliked work at position 3 twice before the animation finishes. When it ends, both listeners run and `likeRes` is called twice with the same bean and position 3. If `likeRes` toggles the state, which seems probable, the second call may undo the first.

The second failure is interruption. If the animation is cancelled and no end callback follows, the request is never sent, and the listener also stays attached. Row views in a `RecyclerView` are reused, so the same animation view can later play for a different work. The old listener would then fire at the end of that animation and send the earlier work's like at an unrelated moment.

Refreshes make this easy to reach. The observer refills `resourceList` and hands it to `setList` on every emission, and a like that reaches storage probably causes such an emission itself. A user who likes one work and then quickly likes another could therefore have the second row rebound while its animation is still playing, triggered by the first like.

The third failure is the position. The listener captures the `position` of the tap and passes it on later. If a work is tapped at position 5 and a refresh puts one new work ahead of it, the work is now at position 6, yet the present code still sends 5. Whatever `likeRes` does with that argument, probably updating a row, it would then do to the wrong one.

I want the fragment to own the pending like and the animation to be only one of the signals that completes it. A small private class, `PendingLike`, holds the tapped bean, the tapped position and the animation view with its listener. The fragment keeps these records in a `pendingLikes` list. `startLike` adds a record and plays the animation, and `completeLike` is the only place that sends the request.

`completeLike` begins by removing the record from `pendingLikes` and returns if it was no longer there. This makes it safe to call from several directions. A standard animator reports a cancel and then an end, and both callbacks can call the same function because the second call finds nothing to remove. It also detaches the listener before it sends, so an animation that keeps running after an early completion cannot send the request again.

I considered simply ignoring taps while `likeAni` is animating. That would stop the double request, but it would leave the lost like and the stale position untouched, and it would still make the view's state the source of truth. Sending the request at the moment of the tap is also tempting. However, the resulting refresh could rebind the row and cut off the animation the user is watching, so in the normal case I keep the request at the end of the animation, as it is today.

Some events should not wait for the animation. When a drag starts, the row may soon leave the screen. When a new list arrives, the row views are about to be rebound. When the fragment pauses, the user is leaving. In all three cases I complete every pending like at once. In the observer this happens after `setList`, so `resourceList` already holds the new contents when positions are looked up. `completePendingLikes` iterates over a copy, because `completeLike` modifies the list during the loop.

The position is now looked up when the request is sent, by finding the entry in `resourceList` whose `itemCode()` equals that of the tapped bean. In the earlier example this gives 6 instead of 5. If the work has left the list altogether, `indexOfFirst` returns -1, and passing that on could break code that expects a valid row. I fall back to the tapped position in that case, which is what would be sent today.

I compare works by `itemCode()` rather than by object identity because a refresh may deliver new bean instances for the same works. The double-tap check uses the same comparison. This assumes that the code is unique within the list, which its name suggests but which still has to be checked. The bean passed to `likeRes` stays the one the user tapped, since its like state is what the tap was responding to.

The heart view is looked up with the same choice as before: `lottieUnLike` for a liked work and `lottieLike` otherwise. Today a missing view makes the cast throw. With the pending record in place there is a natural answer: without a view there is nothing to wait for, so the like completes immediately. An animation that never reports anything would leave its work ignoring further taps, but only until the next drag, refresh or pause releases it.

Two behaviours change for the user. A second tap on a work whose like is still pending now does nothing, and a cancelled animation now sends the like instead of dropping it. The tap on `flLike` still only resets the long-click position, and that position is still reset on drag, on pause and when a like completes. The library fragment creates this one through `newInstance()` and keeps a reference to it, and neither needs to change, because everything new is private.

Tests should pin down the number of `likeRes` calls and their arguments. Two taps on one work during a single animation must give one call, while taps on two different works must give one call each. A cancel followed by an end must also give one call, as must a pause followed by a late end. For positions, a refresh that moves the work from 5 to 6 must send 6, and a refresh that removes the work must send 5.

@@ -5,11 +5,14 @@
  * after it, because it observes the activity-scoped view model's list and asks it to query. Each
  * emitted list replaces resourceList, refreshes the adapter and reports the count to a parent
  * UserLibraryFragment. The adapter's long-click position is reset to -1 on drag, on pause, on a
- * flLike tap and after a like animation.
+ * flLike tap and when a like completes. A tapped like is kept in pendingLikes until its request is
+ * sent, which happens exactly once: when its animation ends or is cancelled, or earlier when the
+ * list is dragged or refreshed or the fragment pauses.
  */
 package com.obtetro.coloringbynumber.fragment
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -51,8 +54,8 @@
      */
     private var viewModelUserWork: ViewModelUserWorkAboutCompleteIn? = null
     /**
-     * Scoped to this fragment by viewModels(); used only to send like requests after the like
-     * animation ends.
+     * Scoped to this fragment by viewModels(); used only by completeLike, which sends the like
+     * requests.
      */
     private val mLikeViewModel: LikeViewModel by viewModels()
 
@@ -62,9 +65,15 @@
 
     /**
      * Backing list that is cleared and refilled on every LiveData emission before it is handed to
-     * the adapter.
+     * the adapter. Also used to find the current position of a work whose like is being sent.
      */
     private val resourceList = ArrayList<BeanResourceRelationTemplateInfo>()
+
+    /**
+     * Likes the user has tapped whose request has not been sent yet, in tap order. It holds at
+     * most one entry per work; completeLike is the only place that takes entries out.
+     */
+    private val pendingLikes = ArrayList<PendingLike>()
 
     private var mPopUpWindow: PopupWindow? = null
     private var mRlDelete: RelativeLayout? = null
@@ -76,6 +85,25 @@
      * taps while it is set, and the dialog's closeDialog callback clears it.
      */
     internal var mTemplateDialog: TemplateDialog? = null
+
+    /**
+     * One tapped like that waits for its animation. The fragment owns it rather than the row view,
+     * because the row can be rebound or recycled before the animation ends.
+     */
+    private class PendingLike(
+        /** The work as it was when the heart was tapped. */
+        val resource: BeanResourceRelationTemplateInfo,
+        /** Sent only when the work can no longer be found in the list. */
+        val tappedPosition: Int,
+        /** The view playing the animation, or null when the row has none to play. */
+        val animationView: LottieAnimationView?
+    ) {
+        /**
+         * The listener attached to animationView, kept so that it can be detached when the like
+         * completes before the animation does.
+         */
+        var animatorListener: Animator.AnimatorListener? = null
+    }
 
     companion object {
         fun newInstance(): UserWorkIncompleteFragment = UserWorkIncompleteFragment()
@@ -121,8 +149,10 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // State 1 is RecyclerView.SCROLL_STATE_DRAGGING, so the long-click position is
-                // reset as soon as the user starts dragging the list.
+                // reset as soon as the user starts dragging the list. Pending likes are sent first,
+                // because their rows may be scrolled away before the animation ends.
                 if (newState == 1) {
+                    completePendingLikes()
                     this@UserWorkIncompleteFragment.mNewAdapter?.setLongClickPosition(-1,null)
                 }
             }
@@ -157,31 +187,7 @@
         mNewAdapter?.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.ivLike){
                 val o = adapter.data[position] as BeanResourceRelationTemplateInfo
-                // The animation view is picked by the current state: an item not yet liked plays
-                // lottieLike, a liked one plays lottieUnLike.
-                val likeAni = adapter.getViewByPosition(position, if (o.isLike) R.id.lottieUnLike else R.id.lottieLike) as LottieAnimationView
-                likeAni.addAnimatorListener(object : Animator.AnimatorListener{
-                    override fun onAnimationStart(animation: Animator) {
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                    }
-
-                    // The like request is sent only after the animation finishes, using the
-                    // position captured at tap time. The listener then removes itself, so a later
-                    // play of the same view does not send the request again.
-                    override fun onAnimationEnd(animation: Animator) {
-                        this@UserWorkIncompleteFragment.mNewAdapter?.setLongClickPosition(-1,null)
-                        mLikeViewModel.likeRes(o.v25BeanResourceContents(), o.beanTemplateInfo,position)
-                        likeAni.removeAnimatorListener(this)
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) {
-
-                    }
-
-                })
-                likeAni.playAnimation()
+                startLike(o, position)
             }else if (view.id == R.id.flLike){
                 this@UserWorkIncompleteFragment.mNewAdapter?.setLongClickPosition(-1,null)
             }
@@ -219,6 +225,94 @@
 
     }
 
+    /**
+     * Handles a tap on ivLike: records the like as pending and plays its animation, leaving the
+     * request to completeLike. A tap on a work whose like is still pending is dropped, so tapping
+     * repeatedly during one animation sends a single request.
+     */
+    private fun startLike(resource: BeanResourceRelationTemplateInfo, position: Int) {
+        if (isLikePending(resource)) return
+
+        // The animation view is picked by the current state: an item not yet liked plays
+        // lottieLike, a liked one plays lottieUnLike.
+        val likeAni = mNewAdapter?.getViewByPosition(
+            position,
+            if (resource.isLike) R.id.lottieUnLike else R.id.lottieLike
+        ) as? LottieAnimationView
+
+        val pendingLike = PendingLike(resource, position, likeAni)
+        pendingLikes.add(pendingLike)
+        // Without a view there is no animation to wait for.
+        if (likeAni == null) {
+            completeLike(pendingLike)
+            return
+        }
+
+        // A cancelled animation still counts as a like. When a cancel is followed by an end, the
+        // second call finds the like already completed and does nothing.
+        val listener = object : AnimatorListenerAdapter() {
+            override fun onAnimationCancel(animation: Animator) {
+                completeLike(pendingLike)
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                completeLike(pendingLike)
+            }
+        }
+        pendingLike.animatorListener = listener
+        likeAni.addAnimatorListener(listener)
+        likeAni.playAnimation()
+    }
+
+    /**
+     * Works are compared by item code, because a refresh may deliver new objects for the same
+     * works.
+     */
+    private fun isLikePending(resource: BeanResourceRelationTemplateInfo): Boolean {
+        return pendingLikes.any { it.resource.itemCode() == resource.itemCode() }
+    }
+
+    /**
+     * Sends the request of a pending like and resets the long-click position. Does nothing when
+     * the like was already completed, so every trigger may call it freely.
+     */
+    private fun completeLike(pendingLike: PendingLike) {
+        if (!pendingLikes.remove(pendingLike)) return
+
+        // Detached first, so that an animation that is still running, or a later play of the same
+        // view for another work, does not reach this like again.
+        pendingLike.animatorListener?.let {
+            pendingLike.animationView?.removeAnimatorListener(it)
+        }
+        mNewAdapter?.setLongClickPosition(-1,null)
+
+        val resource = pendingLike.resource
+        mLikeViewModel.likeRes(
+            resource.v25BeanResourceContents(),
+            resource.beanTemplateInfo,
+            currentLikePosition(pendingLike)
+        )
+    }
+
+    /**
+     * Completes all pending likes without waiting for their animations. Iterates over a copy,
+     * because completeLike removes each entry from pendingLikes.
+     */
+    private fun completePendingLikes() {
+        pendingLikes.toList().forEach { completeLike(it) }
+    }
+
+    /**
+     * Returns where the liked work is in the list now, or the tapped position when the work has
+     * left the list.
+     */
+    private fun currentLikePosition(pendingLike: PendingLike): Int {
+        val position = resourceList.indexOfFirst {
+            it.itemCode() == pendingLike.resource.itemCode()
+        }
+        return if (position >= 0) position else pendingLike.tappedPosition
+    }
+
     override fun initData() {
         // With no context, nothing is observed and no query is issued.
         if (mContext == null) {
@@ -230,6 +324,9 @@
             resourceList.clear()
             resourceList.addAll(list)
             mNewAdapter?.setList(resourceList)
+            // The rows are about to be rebound, which can cut off running like animations. Sending
+            // the likes after the refill makes them carry positions in the new list.
+            completePendingLikes()
             // In the "b" variant, llScrollView's visibility follows whether the new list is empty,
             // in place of the adapter's empty view.
             if (SPFAppInfo.abTestDefaultPage == CommonConstants.ABNums.b.toString()) {
@@ -381,6 +478,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Sends likes whose animation is still running, so leaving the screen does not lose them.
+        completePendingLikes()
         // Clears the long-click state so it does not persist while the fragment is paused.
         mNewAdapter?.setLongClickPosition(-1,null)
     }
